The drawing save action can show the wrong enabled state. It keeps a running count of drawing layers that drifts away from what the view holds: clearing one group of layers disables the action while drawing layers remain elsewhere, and a layer that gets its drawing model after being added is never noticed. Once wrong, the count stays wrong. The action should be enabled exactly when the view holds a layer of the drawing format, also after a layer's model is replaced, and disabled whenever the add-on has no format. Once the action is gone, nothing of it should stay registered.

The save action is enabled from a number that FormatLayerListener keeps for itself. The constructor scans the view once and sets matchingLayerCount, and from then on layeredStateChanged adjusts that number by one for LAYER_ADDED and LAYER_REMOVED and sets it to 0 for ALL_REMOVED. The view is never consulted again. The enabled state is therefore only right as long as every event maps exactly onto the arithmetic.

The first place where it does not is ALL_REMOVED. The listener is registered with addHierarchyLayeredListener on the root node, so it probably hears about changes in nested nodes as well as in the root. The handler does not look at which node was cleared. It treats any ALL_REMOVED as if the whole view were empty.

Take a view with one drawing layer in group A and two in group B. The initial scan gives 3 and the action is enabled. If B is cleared and reports ALL_REMOVED, the present code sets the count to 0 and disables the action, although the layer in A can still be saved. Removing that layer then takes the count to -1, and adding a fresh drawing layer brings it back to 0, so the action is disabled with a drawing layer in the view. With a new scan on each event the same steps give enabled, disabled, enabled.

The second place is the model. The handler calls isModelOfFormat on the layer's model at the moment of the event and remembers nothing about the answer. Suppose a layer is added to an empty view with some other model and later receives a drawing model. The count stays 0 and the action stays disabled. When that layer is removed, its model does match, so the count becomes -1. The next real drawing layer only brings it to 0. What I want is that the action becomes enabled when the model changes and disabled when the layer leaves.

Both cases have one cause: derived state is maintained by increments whose inputs can change between the plus and the minus. Special handling for nested ALL_REMOVED would fix the first case and leave the second. Clamping the count at zero would hide the negative values without making the answer right. I prefer to drop the count and ask, whenever something changes, whether any layer currently in the view has a model of the format. The code only ever compares the number with zero, so a yes or no is all it needs.

For layered events that means going through LayerUtils.layersOf again, which is what the initial scan already does. I keep the result in a list, observedLayers, and hasLayerOfFormat walks that list and stops at the first match. Every kind of layered event takes the same route, including ones that only move layers, because a scan gives the right answer whatever the event was. The cost is up to three passes over the layers per structural change, which is acceptable for something that happens at the pace of user actions.

Model changes do not arrive as layered events, so the listener also has to be a PropertyChangeListener on each layer. I do not filter on a property name: nothing here establishes which name layers use for a replaced model, and a wrong guess would silently bring the bug back. Any property change simply evaluates the observed layers again. It does not rescan the view or touch registrations, so toggling visibility, for instance, costs at most a few format checks. It still needs checking that the layer implementations in use do fire a property change when their model is replaced; I expect they do.

Registering on layers brings a duty to unregister. Before each scan stopObservingLayers takes the listener off everything in the list and empties it, and the scan then registers on whatever is present. A removed layer that lives on elsewhere therefore keeps no link to this listener. Computing the difference between the old and new layers would save some calls, but it needs a second collection and more code, and clearing first leaves no partial state to reason about.

The weak reference to the action stays, and so does the idea of cleaning up at the first event after it has been collected. What has to change is where the cleanup happens. Today the listener removes itself from event.getSource(), cast to a tree node. If the source is a nested node, that is not the node it was added to, and the registration on the root probably survives. With property events the source would not even have to be a node. So I hand the root node to the listener when it is created and detach from exactly that node, and from all observed layers. The listener holding the root node adds no leak, since the root node already holds the listener.

A missing format needs the same answer everywhere. At present the event handler treats a null format as a count of 0, while the scan calls isModelOfFormat on getFormat() without checking. With the decision in hasLayerOfFormat, a null format always means disabled, at construction too. It also means that if the format becomes available later, the next event gives the true answer instead of continuing from a count that was reset to 0.

Two assumptions about the view deserve a check. The scan has to include nested layers, and the view has to be up to date by the time layeredStateChanged is called. The initial scan already depends on the first, and the name of the callback suggests the second. If the view still listed a removed layer during the event, the action would stay enabled one event too long, so a test on removing the last drawing layer is worth having.

Nothing changes for the code that creates the action. The drawing toolbar factory constructs it with the add-on, the map component and the format bar, and that constructor keeps its parameters. The difference a caller sees is in when isEnabled() is true.

Tests should pin the two sequences above: clearing one group while another still holds a drawing layer, and giving a layer its drawing model after it was added, followed by removing it and adding another. They should also cover replacing a drawing model with a foreign one, which must disable the action when it was the only match. A null format should give a disabled action. For cleanup, a layer removed from the view should no longer have the listener, and neither root nor layers should have it after an event that follows the clearing of the weak reference.

@@ -1,10 +1,10 @@
 /*
  * Save-as action limited to the drawing format's model encoders and file types, saving whichever
  * layer the format bar holds when it is triggered. A FormatLayerListener registered on the main
- * view's root node counts the layers whose model belongs to the drawing add-on's format and
- * enables the action only while that count is positive. The listener holds the action weakly and
- * detaches itself from the event's source node at the first event after the action has been
- * collected.
+ * view's root node observes the layers in the view and enables the action only while at least one
+ * of them has a model of the drawing add-on's format, also when a layer gets another model. The
+ * listener holds the action weakly and detaches itself from the root node and the layers at the
+ * first event after the action has been collected.
  */
 package com.luciad.internal.lucy.addons.drawing.gui.action;
 
@@ -22,8 +22,12 @@
 import com.luciad.view.TLcdLayeredEvent;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class ModelFormatAction<S extends ILcdView & ILcdTreeLayered, T extends ILcdLayer> extends SaveAsAction {
 
@@ -38,7 +42,8 @@
     mapComponent = aMapComponent;
     formatBar = aFormatBar;
 
-    ( (ILcdTreeLayered) mapComponent.getMainView() ).getRootNode().addHierarchyLayeredListener( new FormatLayerListener( this, aDrawingAddOn ) );
+    ILcdLayerTreeNode rootNode = ( (ILcdTreeLayered) mapComponent.getMainView() ).getRootNode();
+    rootNode.addHierarchyLayeredListener( new FormatLayerListener( this, aDrawingAddOn, rootNode ) );
   }
 
   @Override
@@ -49,76 +54,86 @@
     super.actionPerformed( aEvent );
   }
 
-  static class FormatLayerListener implements ILcdLayeredListener {
+  static class FormatLayerListener implements ILcdLayeredListener, PropertyChangeListener {
 
     private final WeakReference<ModelFormatAction> actionRef;
-    private int matchingLayerCount;
+    private final List<ILcdLayer> observedLayers = new ArrayList<ILcdLayer>();
     private final TLcyDrawingAddOn drawingAddOn;
+    private final ILcdLayerTreeNode rootNode;
 
-    private FormatLayerListener( ModelFormatAction aMapSaveAction, TLcyDrawingAddOn aDrawingAddOn ) {
+    private FormatLayerListener( ModelFormatAction aMapSaveAction, TLcyDrawingAddOn aDrawingAddOn, ILcdLayerTreeNode aRootNode ) {
       actionRef = new WeakReference<ModelFormatAction>( aMapSaveAction );
       drawingAddOn = aDrawingAddOn;
+      rootNode = aRootNode;
 
-      // A full scan sets the starting count, since matching layers may already be in the view
+      // A full scan sets the starting state, since matching layers may already be in the view
       // before the listener is added.
-      updateMatchingLayerCount();
-
-      ModelFormatAction action = actionRef.get();
-      if ( action != null ) {
-        action.setEnabled( matchingLayerCount > 0 );
-      }
+      observeLayers();
+      updateEnabledState();
     }
 
     /**
-     * Recounts all layers from LayerUtils.layersOf; with a null view the count becomes 0, and if
-     * the action has been collected the count is left as it was.
+     * Observes exactly the layers from LayerUtils.layersOf; with a null view no layer is observed,
+     * and if the action has been collected the observed layers are left as they were.
      */
-    private void updateMatchingLayerCount() {
+    private void observeLayers() {
       ModelFormatAction action = actionRef.get();
       if ( action != null ) {
         ILcdView view = action.mapComponent.getMainView();
 
-        matchingLayerCount = 0;
+        stopObservingLayers();
         if ( view != null ) {
           final Enumeration<ILcdLayer> layers = LayerUtils.layersOf( view );
           while ( layers.hasMoreElements() ) {
             ILcdLayer layer = layers.nextElement();
-            if ( drawingAddOn.getFormat().isModelOfFormat( layer.getModel() ) ) {
-              matchingLayerCount++;
-            }
+            layer.addPropertyChangeListener( this );
+            observedLayers.add( layer );
           }
         }
       }
     }
 
+    private void stopObservingLayers() {
+      for ( ILcdLayer layer : observedLayers ) {
+        layer.removePropertyChangeListener( this );
+      }
+      observedLayers.clear();
+    }
+
+    private boolean hasLayerOfFormat() {
+      ALcyFormat format = drawingAddOn.getFormat();
+      if ( format != null ) {
+        for ( ILcdLayer layer : observedLayers ) {
+          if ( format.isModelOfFormat( layer.getModel() ) ) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
     @Override
     public void layeredStateChanged( TLcdLayeredEvent event ) {
-      ALcyFormat format = drawingAddOn.getFormat();
-      // LAYER_ADDED and LAYER_REMOVED adjust the count by one for an added or removed layer of the format.
-      // ALL_REMOVED, or having no format, resets the count to 0. Other events change nothing but still
-      // refresh the enabled state.
-      if ( format == null || event.getID() == TLcdLayeredEvent.ALL_REMOVED ) {
-        matchingLayerCount = 0;
-      } else if ( event.getID() == TLcdLayeredEvent.LAYER_ADDED ) {
-        // layer added
-        if ( format.isModelOfFormat( event.getLayer().getModel() ) ) {
-          matchingLayerCount++;
-        }
-      } else if ( event.getID() == TLcdLayeredEvent.LAYER_REMOVED ) {
-        // layer removed
-        if ( format.isModelOfFormat( event.getLayer().getModel() ) ) {
-          matchingLayerCount--;
-        }
-      }
+      // The event may concern a nested node only, so the view is scanned again.
+      observeLayers();
+      updateEnabledState();
+    }
 
+    @Override
+    public void propertyChange( PropertyChangeEvent event ) {
+      // The changed property may be the layer's model.
+      updateEnabledState();
+    }
+
+    private void updateEnabledState() {
       ModelFormatAction action = actionRef.get();
       if ( action != null ) {
-        action.setEnabled( matchingLayerCount > 0 );
+        action.setEnabled( hasLayerOfFormat() );
       } else {
-        // Detaching from the event's source node means the listener is removed at the first event
+        // The listener is removed from everything it was registered on at the first event
         // received after the action is gone.
-        ILcdLayerTreeNode node = (ILcdLayerTreeNode) event.getSource();
-        node.removeHierarchyLayeredListener( this );
+        rootNode.removeHierarchyLayeredListener( this );
+        stopObservingLayers();
       }
     }
   }
